When a share to Qzone, QQ or QQ Weibo finishes, the result only ever shows up as a toast. `share` takes a `Handler`, but it ignores it. The calling screen therefore cannot tell whether a share succeeded, failed or was cancelled, so it cannot update its own state or record the outcome.

Every share outcome should still show the same toast. When the caller passes a non-null handler, the outcome should also be delivered to it as a message:

- `QQUtils.SHARE_SUCCESS`, with the SDK response.
- `QQUtils.SHARE_FAILED`, with the error code or `ret` value when one is known.
- `QQUtils.SHARE_CANCEL`.

Callers that pass null should behave exactly as today.

Right now `share` has the signature `share(ShareMode, Handler handler, Activity, SharedData)`, yet the body never reads `handler`. The Qzone and QQ branches hand one shared `sharedListener` field to `shareToQzone` and `shareToQQ`. The Weibo path hands that same field to `sendText` inside `share2Tweet`. All `sharedListener` does is show a toast: "分享成功", "分享失败" or "分享取消". The anonymous login listener in the QQ Weibo branch has three more toasts for login error, login cancel, and a login that completes without leaving `ready()` true. The outcome of a share stops at the toast. Nothing the caller handed in is ever notified.

Login already reports back to its caller. It calls `sendMSG` with 609002 for errors, carrying the SDK error code in `msg.obj`, and 609003 for cancel. The share side should follow the same pattern, but it should target the handler passed to `share` rather than the login handler that `sendMSG` probably uses.

I will add three public `what` codes: `SHARE_SUCCESS = 609101`, `SHARE_FAILED = 609102` and `SHARE_CANCEL = 609103`. They sit next to the 6090xx login codes without colliding with 609002 or 609003. I cannot fully rule out a collision with codes defined elsewhere in the program, but the 6091xx block is probably unused. Callers have to compare `msg.what` against these values, so they must be public and stable.

The payload mirrors login:
- `SHARE_FAILED` carries `e.errorCode` when the SDK reports an error.
- When the response parses but `ret` is non-zero, `SHARE_FAILED` carries that `ret`.
- For a null response, a parse error, or the Weibo login finishing without a usable session, `SHARE_FAILED` carries null.
- `SHARE_SUCCESS` carries the raw response object.
- `SHARE_CANCEL` carries null.

The structural question is how the listener learns which handler to use. The easy route is to store the handler in a field at the top of `share` and keep the single `sharedListener` instance. That is wrong whenever two shares overlap. A Qzone share whose result arrives after a second share has started would report to the second caller's handler.

So I replace the field with a factory, `createSharedListener(final Handler handler)`, which returns a fresh `IUiListener` closed over that call's handler. Each share then binds its own target. `share2Tweet` takes the handler as a parameter for the same reason. The anonymous Weibo login listener captures `handler` directly, which requires the `share` parameter to be declared `final`. That modifier changes nothing for callers.

The decision logic in the listener stays the same: a non-null response, parsed with `new JSONObject(response.toString())`, where `JsonUtils.getInt(jo, "ret")` equals 0, is a success. I keep the `null != jo` check and the `JSONException` catch with `printStackTrace` as they are. The only new logic is remembering a non-zero `ret` so it can ride along in the failure message.

The toast strings move into one helper, `reportShare(Handler, int, Object)`. It picks "分享成功" for success, "分享取消" for cancel and "分享失败" for anything else, shows the toast with `mContext` and `LENGTH_SHORT` exactly as before, and then, if the handler is non-null, sends `handler.obtainMessage(what, obj)`.

Routing every outcome through one helper means the toast text and the message cannot drift apart. The three Weibo login toasts and the three listener toasts collapse into one place. That includes the two Weibo "分享失败" toasts, for login error and for not ready after login. `obtainMessage(...).sendToTarget()` is safe from any thread, so it adds no new threading assumption. The toasts run on whatever thread they ran on before.

Example one: a QQ share whose `onComplete` response stringifies to `{"ret":0}`.
- Today: the "分享成功" toast shows and the handler passed to `share` is untouched.
- With the new lines and a handler given: the same toast shows, and the handler receives `what` 609101 with `obj` set to that response object.
- With a null handler, as in the existing test that calls `share(mode, null, activity, data)`: only the toast appears, exactly as now.

Example two: a QQ Weibo share with no valid session, where the user cancels the QQ login that `share` starts.
- Today: the login listener's `onCancel` shows "分享取消" and nothing else happens.
- Afterwards: the same toast shows and the handler gets `what` 609103 with null `obj`.

Example three: a `sendText` result of `{"ret":100030}` gives the "分享失败" toast, and the handler gets `what` 609102 with `obj` holding the Integer 100030.

Things deliberately left alone:
- `loginListener` is still reassigned by the Weibo path, and `onReturned` still forwards only request code 11101.
- How `content` is built does not change.
- The Qzone and QQ parameter bundles are untouched.
- `handleMessage` still returns false.
- Login's use of `sendMSG` is unaffected.

The class header comment currently says `sharedListener` turns each result into a toast. It will describe the toast-plus-message behaviour instead. The `sharedListener` Javadoc moves onto the factory and gains the sentence about the handler, so no comment points at a member that no longer exists.

Edge cases to consider. A null `UiError` from the SDK would already have crashed the old `onError` path only if it were dereferenced; the old code never touched `e`. The new `onError` reads `e.errorCode`, matching what the login `onError` already does, so I accept the SDK's guarantee there as the rest of the file does. The weibo `onComplete` still casts `response` to `JSONObject` before `initOpenidAndToken`, unchanged. A share mode matching none of the three branches still does nothing and sends nothing.

Tests should pin down:
- A null handler never throws, and the toast still appears.
- For each of `sharedListener`'s three callbacks, a non-null handler receives exactly one message with the expected `what`: 609101 for a `ret` 0 response, 609102 carrying the non-zero `ret`, 609102 with null obj for an unparsable response, and 609103 for cancel.
- On the Weibo login listener, `onError` yields 609102 carrying the SDK error code, and `onCancel` yields 609103.
- Two overlapping shares with different handlers each receive only their own result. That last case is what justifies the per-share listener over a shared field.

@@ -4,7 +4,8 @@
  * openId, and getQQUserInfo fills headPhoto, nickName and sex before it reports through onSuccess;
  * errors and cancels are reported through sendMSG codes. onReturned feeds the login activity
  * result back to whichever listener loginListener holds at that moment. share builds the SDK
- * parameters for each ShareMode, and sharedListener turns each share result into a toast.
+ * parameters for each ShareMode; every share outcome is shown as a toast and, when share was
+ * given a Handler, is also sent to it as SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCEL.
  */
 package cn.soltetro.thirdparty;
 
@@ -37,6 +38,14 @@
 	private Tencent mTencent;
 	private IUiListener loginListener;
 	private UserInfo mInfo;
+	/**
+	 * what values sent to the Handler given to share. For SHARE_FAILED, obj holds the SDK error
+	 * code or the ret value when one is known, otherwise null; for SHARE_SUCCESS it holds the SDK
+	 * response; for SHARE_CANCEL it is null.
+	 */
+	public static final int SHARE_SUCCESS = 609101;
+	public static final int SHARE_FAILED = 609102;
+	public static final int SHARE_CANCEL = 609103;
 	
 	/**
 	 * login and share cast mContext to Activity, so the context passed here must be an Activity
@@ -189,7 +198,7 @@
 	}
 	
 	@Override
-	public void share(ShareMode shareMode, Handler handler, Activity mActivity,
+	public void share(ShareMode shareMode, final Handler handler, Activity mActivity,
 			SharedData dateDesc) {
 		// Qzone shares always use req_type 1 and a one-element imageUrl list.
 		if (shareMode == ShareMode.QQZONE) {// qq空间
@@ -216,7 +225,7 @@
 				imageUrls.add(dateDesc.image_url);
 			}
 			params.putStringArrayList("imageUrl", imageUrls);
-			mTencent.shareToQzone(mActivity, params, sharedListener);
+			mTencent.shareToQzone(mActivity, params, createSharedListener(handler));
 		} else if (shareMode == ShareMode.QQ) {
 			final Bundle params = new Bundle();
 			// A non-empty share_url gives a type 1 link share; an empty one takes the type 2 audio
@@ -264,7 +273,7 @@
 						.putInt("cflag",
 								0);
 			}
-			mTencent.shareToQQ(mActivity, params, sharedListener);
+			mTencent.shareToQQ(mActivity, params, createSharedListener(handler));
 		} else if (ShareMode.QQ_WB == shareMode) {// QQ微博
 			// For DjData the text is cut to its first 34 characters plus "..."; a 40-character
 			// string becomes 37 characters before share_url is appended.
@@ -278,32 +287,29 @@
 			// With no usable session, a login is started first and the tweet is sent from its
 			// onComplete once ready() holds.
 			if (ready()) {
-				share2Tweet();
+				share2Tweet(handler);
 			} else {
 				// 登录
 				loginListener = new IUiListener(){
 
 					@Override
 					public void onError(UiError error) {
-						Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT)
-						.show();
+						reportShare(handler, SHARE_FAILED, error.errorCode);
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						initOpenidAndToken((JSONObject) response);
 						if (ready()) {
-							share2Tweet();
+							share2Tweet(handler);
 						} else {
-							Toast.makeText(mContext, "分享失败",
-									Toast.LENGTH_SHORT).show();
+							reportShare(handler, SHARE_FAILED, null);
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT)
-						.show();
+						reportShare(handler, SHARE_CANCEL, null);
 					}};
 				int result = mTencent.login((Activity) mContext, "all", loginListener);
 				LogUtils.d("QQUtils share2Tweet  login "+result);
@@ -311,46 +317,67 @@
 		}
 	}
 	/**
-	 * A share counts as successful only when the response parses as JSON with ret 0; a null
-	 * response, a parse error or any other ret shows the failure toast.
-	 */
-	private IUiListener sharedListener = new IUiListener() {
-    	@Override
-    	public void onCancel() {
-    		Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-    	}
-    	@Override
-    	public void onError(UiError e) {
-    		Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-    	}
-		@Override
-		public void onComplete(Object response) {
-			if (null != response) {
-				try {
-					JSONObject jo = new JSONObject(response.toString());
-					if (null != jo) {
-						int ret = JsonUtils.getInt(jo, "ret");
-						if (ret == 0) {
-							Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT)
-									.show();
-							return;
+	 * Builds the listener for one share. A share counts as successful only when the response
+	 * parses as JSON with ret 0; a null response, a parse error or any other ret is a failure.
+	 * Every outcome shows its toast and is also sent to handler when handler is not null.
+	 */
+	private IUiListener createSharedListener(final Handler handler) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				reportShare(handler, SHARE_CANCEL, null);
+			}
+			@Override
+			public void onError(UiError e) {
+				reportShare(handler, SHARE_FAILED, e.errorCode);
+			}
+			@Override
+			public void onComplete(Object response) {
+				Object failure = null;
+				if (null != response) {
+					try {
+						JSONObject jo = new JSONObject(response.toString());
+						if (null != jo) {
+							int ret = JsonUtils.getInt(jo, "ret");
+							if (ret == 0) {
+								reportShare(handler, SHARE_SUCCESS, response);
+								return;
+							}
+							failure = ret;
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-		}
-    };
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				reportShare(handler, SHARE_FAILED, failure);
+			}
+		};
+	}
+	/**
+	 * Shows the toast for a share outcome and, when handler is not null, sends what with obj to it.
+	 */
+	private void reportShare(Handler handler, int what, Object obj) {
+		String text;
+		if (what == SHARE_SUCCESS) {
+			text = "分享成功";
+		} else if (what == SHARE_CANCEL) {
+			text = "分享取消";
+		} else {
+			text = "分享失败";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if (handler != null) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
 	/**
 	 * Holds the tweet text that share builds; share2Tweet sends whatever text is stored here.
 	 */
 	private String content = "";
-    private void share2Tweet(){
+    private void share2Tweet(Handler handler){
 		// Uses the current QQ token, so it must only run after ready() returns true.
 		Weibo pWeiboAPI = new Weibo(mContext, mTencent.getQQToken());
-		pWeiboAPI.sendText(content, sharedListener);
+		pWeiboAPI.sendText(content, createSharedListener(handler));
 	}
 	
 	/**
